In the search list, where every relation is shown, a row only gets a tag when the person is already a friend. People I like and people who like me look the same as strangers. Screens should be able to turn on a short text tag that shows the direction of the liking. Screens that don't ask for it, like the friend tabs, must look exactly as they do now.

Today the state label in getView has two outcomes. When item.getState() is 0 it shows the text 已经好友 with the icon_become_friends drawable on the left. For every other state it clears both the text and the drawable. With mode 1 that is enough, because setItems keeps only the requested direction plus friends, so the tab tells the user which way the liking goes. With any other mode, as the search screen uses with setItems(items, 1, 2), states 1 and -1 reach the list together. The row gives no hint which of the two a person is, although the item carries that information.

I don't want to change what the friend tabs show. In those tabs a direction tag would repeat what the tab already says. So the tag becomes an opt-in flag on the adapter, false by default, with a setter that stores it and calls notifyDataSetChanged so rows already on screen are redrawn. I considered tying the tag to the mode passed to setItems, since mode 2 is exactly the mixed case. But that would make the row look depend on a filtering argument and change the search screen without it asking. An explicit switch keeps existing callers untouched and lets the search screen opt in with one call.

The row logic gains two branches between the friend branch and the fallback. If the flag is on and the state is 1, the label reads 我喜欢. If the flag is on and the state is -1, it reads 喜欢我. Neither has a drawable, because no matching drawable is referenced anywhere, and I won't invent a resource. Every branch still sets both the text and the compound drawables. This matters because a recycled row may still carry the friend icon of another item. The comment that speaks of "both branches" has to be reworded to say every branch. Friends keep 已经好友 whatever the flag is, since the state 0 test comes first. Any other state value falls through to the empty label as before.

Examples. Take an item with state 1 shown through setItems(items, 1, 2). Today the label text is empty with no drawable. With the flag left at its default the result is the same. With the flag on it reads 我喜欢 with no drawable. For an item with state -1 and the flag on, the label reads 喜欢我. For state 0 it reads 已经好友 with the friend icon in every case.

A test should cover a few things. With the flag off, states 1 and -1 must give an empty label. With it on, they must give the two direction texts. State 0 must be unaffected by the flag. A view first bound to a friend and then reused for a state 1 row with the flag on must lose the friend drawable. The search screen probably still has to call the new setter to get the tag. That caller lives elsewhere and is not part of this work.

@@ -32,11 +32,28 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<FriendItem> items = new ArrayList<FriendItem>();
+	/**
+	 * When true, rows of state 1 and -1 carry a text tag telling the direction of the liking.
+	 * Off by default, so the friend tag stays the only one shown.
+	 */
+	private boolean showDirection = false;
 
 	public FriendAdapter(Context context) {
 		super(context);
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the direction tag on or off and redraws the rows.
+	 */
+	public void setShowDirection(boolean showDirection) {
+		this.showDirection = showDirection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDirection() {
+		return showDirection;
 	}
 
 	/**
@@ -91,12 +108,18 @@
 		name.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				context.getResources().getDrawable(Constants.getLevelIcon(item.getLevel())), null);
 		TextView state = (TextView) convertView.findViewById(R.id.friend_item_state);
-		// Both branches set both the text and the drawable, because a recycled view may still
+		// Every branch sets both the text and the drawable, because a recycled view may still
 		// carry the friend tag of another row.
 		if (item.getState() == 0) {
 			state.setText("已经好友");
 			state.setCompoundDrawablesWithIntrinsicBounds(
 					context.getResources().getDrawable(R.drawable.icon_become_friends), null, null, null);
+		} else if (showDirection && item.getState() == 1) {
+			state.setText("我喜欢");
+			state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else if (showDirection && item.getState() == -1) {
+			state.setText("喜欢我");
+			state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else {
 			state.setText("");
 			state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
